The options dialog asks the target panel whether its content is valid, but the panel never objects: any text in the target host field passes, including an empty field, a host with a space typed in the middle, or a pasted value with a tab or line break in it. These only fail later, when a connection is attempted, far from the field that caused them. The panel should report the first problem in the host text with a message that says what is wrong and where. While the problem lasts, the field itself should show that message as its tool tip.

Today checkValidity is a stub. Its own comment says it always returns null, so every host text is accepted. The options dialog calls checkValidity and receives a message string. It probably shows that message and keeps the user from confirming the dialog, so a null return means the dialog has nothing to complain about even when the field is clearly unusable.

The field's content reaches the session unchanged. modifyText builds a new TargetAddressString from the raw text on every change and stores it, so partial input is kept exactly as typed. That part is deliberate, and I keep it. The user has to be able to type through intermediate states, and writing them back is what keeps the document in step. Problems with the text belong in the validity check, not in the write-back.

The panel cannot know everything about what a target address may look like. TargetAddressString probably accepts host names, IPv4 literals and possibly a port or an IPv6 form, and I do not want to second-guess that grammar here. Parsing ports or splitting at colons would reject legitimate addresses such as "fe80::" or ones with a zone suffix after '%'. So I limit the check to faults that no host or address can contain. The first is an empty or blank field. The second is white space anywhere, including a non-breaking space. The third is a control character, such as a tab or line break from a paste. The last is the handful of characters that are never legal in a host name or an unencoded URL: the double quote, '<', '>', '|' and the backslash. Everything else passes as it does now.

I scan the text once, character by character, and return a message for the first offender. I considered collecting every problem, but the dialog shows one message and the user fixes one thing at a time. Reporting the first problem with its position is what actually helps. Positions in the messages count from 1, because that is how a person counts characters in a field, not from 0.

The order of the tests matters for characters that fall into more than one class. A tab is both white space and an ISO control character, so I test white space first. For a stray tab the user then reads that the host must not contain white space, which matches what they see better than "non-printable". Character.isWhitespace does not count the non-breaking space, so I also test Character.isSpaceChar. Otherwise a pasted "\u00A0" would slip through as a valid host.

The empty check uses trim, which strips everything up to and including the space character. That means a field holding only spaces or tabs is reported as empty rather than as containing white space at position 1. I think that reads better: the user has not entered a host at all. A field holding only a non-breaking space survives trim and is reported as white space at position 1, which is still a clear message.

For examples, take "my host". Today checkValidity returns null. With the new check the scan stops at index 2, and the message reads "The target host must not contain white space (found at position 3)." Take an empty field. Today it returns null, and afterwards it returns "The target host must not be empty." Take "192.168.0.5:8080". It returns null both before and after, because digits, dots and the colon are untouched.

A message the user only meets when pressing OK is still late feedback. The field already carries a tool tip, built from TargetPanel_LS.TARGET_HOST_TOOLTIP through TextFilter.filterForToolTip. I use that tool tip to show the current problem while it exists and put the normal text back once the host is valid. To restore it, the panel has to remember the original tooltip text. createField only receives it as a parameter, so I keep it in a field set in the constructor, just before the field is created.

The feedback is refreshed from modifyText, but outside the mSyncAllowed check. That flag exists so that initializeContent can set the text without marking the document dirty. It has nothing to do with whether the displayed text is valid, so loading a session must still update the tool tip. I also call the refresh directly in initializeContent after setText. Some platforms may not fire a modify event when the new text equals the current one. An empty session address loaded into a fresh, empty field would then leave the normal tool tip in place, although the field is invalid. The explicit call is cheap and removes that doubt. It sits inside the try, so if the session lookup throws, the flag is still restored by the finally block as before.

checkValidity and the tool tip must never disagree, so both go through one private method that takes the raw text and returns the message or null. checkValidity reads mTargetAddress.getText() rather than the session. While sync is allowed the two hold the same string, and the field is what the user sees and what the message positions refer to.

The messages are kept as private constants in the panel, next to the field they describe. I do not add them to TargetPanel_LS, because that class lives outside this file. The three messages with a position use String.format, with %d for the position and %c for the offending character. The tool tip passes through TextFilter.filterForToolTip exactly as the normal tooltip does, so the filtering is the same in both states.

Several comments need mending. The one in checkValidity that says it always returns null becomes false and goes away. The file header gets a sentence about the validity report and the tool tip. modifyText gets a short note explaining why the refresh is not gated by mSyncAllowed. The Javadoc of checkValidity, which promises an error message or null, stays true as written.

Callers see two differences. checkValidity now returns a message for the inputs above, where it used to return null, and the field's tool tip changes while the host is invalid. Nothing else changes. The write-back, the dirty marking, focus selection and the constructor's signature stay as they are.

A test should pin down each category and its position. An empty string and "   " should give the empty message, and "a b" should report white space at position 2. "host\u00A0" should report white space at position 5, "ho\u0001st" a non-printable character at position 3, and "ho|st" the '|' character at position 3. The test should also cover inputs that must still pass: "localhost", "10.0.0.1:5000", "fe80::1%eth0" and "[::1]". Finally, after initializeContent with a blank session address, the field's tool tip should be the empty message. After typing a valid host it should be the filtered normal tooltip again.

@@ -3,7 +3,8 @@
  * owner's session. initializeContent copies the session's target address into the field. Each edit
  * to the field is written back to the session through the owner, and the document is marked dirty.
  * The mSyncAllowed flag is the state that gates this write-back, and focusing the field selects
- * its text.
+ * its text. checkValidity reports the first problem in the host text, and while that problem lasts
+ * the field's tool tip shows the same message instead of its normal text.
  */
 package com.belbelio.streamline.views.documents;
 
@@ -31,7 +32,25 @@
 
     private SessionOwner mOwner;
     
+    /** Message for a host field that is empty or holds only blanks */
+    private static final String MSG_EMPTY_HOST = "The target host must not be empty.";
+    
+    /** Message for white space inside the host; the argument is the 1-based position */
+    private static final String MSG_WHITESPACE_IN_HOST = "The target host must not contain white space (found at position %d).";
+    
+    /** Message for a control character in the host; the argument is the 1-based position */
+    private static final String MSG_CONTROL_CHARACTER_IN_HOST = "The target host contains a non-printable character at position %d.";
+    
+    /** Message for a forbidden character; the arguments are the character and its 1-based position */
+    private static final String MSG_FORBIDDEN_CHARACTER_IN_HOST = "The target host must not contain the character '%c' (found at position %d).";
+    
+    /** Characters that cannot appear in any host name, address or unencoded URL */
+    private static final String FORBIDDEN_HOST_CHARACTERS = "\"<>|\\";
+    
     private Text mTargetAddress;
+    
+    /** The field's normal tool tip, restored once the host text is valid again */
+    private String mTargetTooltip;
   
     /**
      * Gates modifyText's write-back; it is cleared while the panel itself sets the field's text,
@@ -52,7 +71,8 @@
         GridDataFactory.swtDefaults().align(SWT.FILL, SWT.CENTER).grab(true, false).applyTo(group);
       
         createLabel(group, TargetPanel_LS.TARGET_HOST, TargetPanel_LS.TARGET_HOST_TOOLTIP);
-        mTargetAddress = createField(group, TargetPanel_LS.TARGET_HOST_TOOLTIP);
+        mTargetTooltip = TargetPanel_LS.TARGET_HOST_TOOLTIP;
+        mTargetAddress = createField(group, mTargetTooltip);
     }
     
     /**
@@ -69,6 +89,10 @@
             // setText fires modifyText at once, which without the cleared flag would write the
             // same address back and mark the document dirty.
             mTargetAddress.setText(mOwner.getSession().getTargetAddress().toString());
+            
+            // setText may not fire modifyText when the text is unchanged, so refresh the feedback
+            // explicitly for the loaded address.
+            updateValidityFeedback();
         }
         finally {
             mSyncAllowed = state;
@@ -99,8 +123,47 @@
      * @return an error message text if the panel's content is invalid, otherwise null
      */
     public String checkValidity() {
-        // Always returns null, so any host text is accepted.
+        return validateHost(mTargetAddress.getText());
+    }
+    
+    /**
+     * Checks the raw host text for faults that no host name or address can contain
+     * 
+     * @param host the text of the target host field
+     * @return a message describing the first problem found in the text, otherwise null
+     */
+    private String validateHost(String host) {
+        if (host.trim().isEmpty()) {
+            return MSG_EMPTY_HOST;
+        }
+        
+        for (int i = 0; i < host.length(); i++) {
+            char c = host.charAt(i);
+            
+            // Positions in the messages count from 1, as a user reads them. White space is tested
+            // first so that a tab is reported as white space rather than as non-printable.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                return String.format(MSG_WHITESPACE_IN_HOST, i + 1);
+            }
+            if (Character.isISOControl(c)) {
+                return String.format(MSG_CONTROL_CHARACTER_IN_HOST, i + 1);
+            }
+            if (FORBIDDEN_HOST_CHARACTERS.indexOf(c) >= 0) {
+                return String.format(MSG_FORBIDDEN_CHARACTER_IN_HOST, c, i + 1);
+            }
+        }
+        
         return null;
+    }
+    
+    /**
+     * Shows the current validation problem as the field's tool tip, or restores the normal tool
+     * tip once the host text is valid
+     */
+    private void updateValidityFeedback() {
+        String msg = validateHost(mTargetAddress.getText());
+        
+        mTargetAddress.setToolTipText(TextFilter.filterForToolTip(msg != null ? msg : mTargetTooltip));
     }
     
     @Override
@@ -132,6 +195,10 @@
            
             mOwner.markDirty();
         }
+        
+        // The feedback follows every change, including text set by initializeContent while the
+        // write-back is suppressed.
+        updateValidityFeedback();
     }
 
 }
